The recently viewed list crashes when the current product id is missing or not a number, such as null or "abc", as soon as any stored entry exists. It should still show every recently viewed product and report success, not throw on the main thread.

Today `deliverProducts` calls `Integer.parseInt(mProductId)` inside the loop, once for each recently viewed entry. The comment above that condition already says so: a null or non-numeric id throws `NumberFormatException` on the first entry. This runs in `onPostExecute`, so the exception is thrown on the main thread. Neither `mCallback.success` nor `mCallback.failure` is ever reached, so the caller gets no answer and the app probably crashes. The id comes straight from the fetch argument, and nothing validates it before it reaches the task.

I want to parse the id once, before the loop, into a nullable `Integer`. A small helper in the task returns null when `mProductId` is null or fails to parse. When the value is null, the loop excludes nothing. I considered wrapping the whole loop in a try/catch and reporting `failure(null)`. That would hide perfectly good recently viewed entries just because the caller had no current product, which is not a real failure. Treating "no usable current id" as "nothing to exclude" matches what the list is for. Parsing once also removes the repeated parse per entry. I compare with `currentProductId.intValue()` so the check stays a numeric comparison even if `getProductId` returns a boxed value.

Edge cases: an empty or null list still falls through to `mCallback.failure(null)`, because the loop is never entered and that path is unchanged. The behaviour for a valid numeric id is unchanged, so every variant of the current product is still skipped. The comment above the condition must be rewritten, because its claim about throwing would become false. A test should pin down three cases: a null id with stored entries, a non-numeric id, and a valid id where only the current product is stored, which still yields failure.

Example: with `mProductId` "42" and stored entries for product ids 42 and 7, both the present and the new code deliver one product, id 7, via `success`. With `mProductId` null and the same entries, the present code throws `NumberFormatException` on the first entry. The new code delivers both products, 42 and 7, through `success`.

@@ -62,6 +62,18 @@
             return catalogStore.getRecentlyViewed();
         }
 
+        // Returns the current product id as a number, or null when it is missing or not numeric
+        private Integer parseCurrentProductId() {
+            if (mProductId == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(mProductId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(List result) {
             deliverProducts(result);
@@ -72,12 +84,14 @@
             super.onPostExecute(listOfRecentlyViewed);
 
             ArrayList<Product> productArrayList = new ArrayList<>();
+            Integer currentProductId = parseCurrentProductId();
             if (listOfRecentlyViewed != null && listOfRecentlyViewed.size() > 0) {
                 for (int i = 0; i < listOfRecentlyViewed.size(); i++) {
-                    // mProductId is parsed again for each entry, so a null or non-numeric id
-                    // throws NumberFormatException as soon as any entry exists. Matching is by
-                    // product id, which means every variant of the current product is skipped.
-                    if (((RecentlyViewed) listOfRecentlyViewed.get(i)).getProductId() != Integer.parseInt(mProductId)) {
+                    // When the current product id is null or non-numeric nothing is excluded.
+                    // Otherwise matching is by product id, which means every variant of the
+                    // current product is skipped.
+                    if (currentProductId == null
+                            || ((RecentlyViewed) listOfRecentlyViewed.get(i)).getProductId() != currentProductId.intValue()) {
                         Product productItem = new Product();
                         RecentlyViewed recentlyViewedItem = (RecentlyViewed) listOfRecentlyViewed.get(i);
                         productItem.setName(recentlyViewedItem.getProductName());
